Fortune on a valix gem ore pickaxe has a weak payoff. Higher Fortune levels make the bonus more likely, but a successful roll always adds exactly one gem, so Fortune III never gives more than Fortune I does. A successful Fortune roll should instead give a bonus that grows with the enchantment level. Fortune I should behave exactly as it does today.

Today the Fortune step inside the harvest gate works in two parts. It first requires a nonzero `EnchantmentHelper.m_44843_` level for `Enchantments.f_44987_` on the main-hand item. It then rolls `Math.random()` against the item's `getEnchantmentLevel(Enchantments.f_44987_) * 0.1`. On success it sets `fortuneDrops = 1`, no matter what the level is. The comments say this plainly: success adds one drop at any level, and the maximum count is 1 + 1 + 2 = 4. The level therefore only changes how often the bonus comes, never how big it is. That is the gap.

I will keep the chance exactly as it is, level × 0.1, and change only the size of a successful bonus. On success the bonus becomes a uniform pick from 1 up to the Fortune level: `1 + Math.floor(Math.random() * fortuneLevel)`. To avoid reading the level from the main hand twice, I will store it in a new local `fortuneLevel`, declared next to the other doubles at the top of `execute`. I will set it just before the roll. I will keep the `EnchantmentHelper.m_44843_ != 0` guard as written, so the condition that allows a roll does not change.

One alternative is a separate 10% roll per level, each adding one gem. That would change the overall chance of getting any bonus, which people already know as "Fortune III succeeds 30% of the time". Another alternative is to always add the full level on success. That would make Fortune III jump straight to +3 with nothing in between. The uniform pick keeps the existing odds and gives a spread of results. It also makes Fortune I identical to today, because `Math.floor(Math.random() * 1)` is always 0.

Edge cases are few. `Math.random()` is below 1, so the pick never goes past the level. The count passed to `m_41764_` is still the truncated sum of `baseDrops`, `fortuneDrops` and `extraDrops`. With Fortune III and both accessory bonuses that sum can reach 6, well under a stack. A silk-touch tool that also carries Fortune, which is only possible through commands, would now get more block items on success. Before, it got at most one extra. Experience is untouched, because `fortuneDrops` never feeds into `baseXP` or `extraXP`. Two comments become false and need updating: the "exactly one drop at any level" line and the "1 + 1 + 2 = 4" maximum.

Examples follow. With Fortune III, a successful roll and no accessories, the count is currently 1 + 1 + 0 = 2. Under the new lines it is 2, 3 or 4, with equal odds. With Fortune I and a successful roll, it is 2 both before and after. A test should fix `Math.random` where possible, or check over many breaks, that Fortune I never exceeds 2 without accessories. It should check that Fortune III stays within 2 to 4 when the roll succeeds, and that a failed roll still leaves the count at 1.

@@ -60,6 +60,7 @@
 		double baseDrops = 0;
 		double baseXP = 0;
 		double fortuneDrops = 0;
+		double fortuneLevel = 0;
 		// When the broken block is anything else, localBlock keeps the f_50016_ default state, and
 		// every later step still runs with that value.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AlterlandsModBlocks.VALIX_GEM_ORE.get()) {
@@ -121,12 +122,15 @@
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			if (hasCorrectTool && isHarvestLevelEnough) {
 				// The Fortune chance is level × 0.1, so Fortune III succeeds 30% of the time.
-				// Success adds exactly one drop at any level.
+				// Success adds between one drop and one drop per Fortune level, picked evenly, so
+				// Fortune I always adds exactly one.
+				fortuneLevel = (entity instanceof LivingEntity _entGetFortuneLevel ? _entGetFortuneLevel.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetFortune ? _entGetFortune.m_21205_() : ItemStack.f_41583_)) != 0
-						&& Math.random() <= (entity instanceof LivingEntity _entGetFortuneLevel ? _entGetFortuneLevel.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) * 0.1) {
-					fortuneDrops = 1;
+						&& Math.random() <= fortuneLevel * 0.1) {
+					fortuneDrops = 1 + Math.floor(Math.random() * fortuneLevel);
 				}
-				// Count is base + fortune + extras. The highest it can reach is 1 + 1 + 2 = 4.
+				// Count is base + fortune + extras. With Fortune III the highest it can reach is
+				// 1 + 3 + 2 = 6.
 				localItem.m_41764_((int) (baseDrops + fortuneDrops + extraDrops));
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetSilkCheck ? _entGetSilkCheck.m_21205_() : ItemStack.f_41583_)) != 0) {
 					if (world instanceof ServerLevel _level) {
